The code that deals with the outcome of an anonymous chat sign-in is hard to follow. The success and failure handling sits several levels deep inside the call that starts the sign-in, so the branch for a missing user mixes launching the request with deciding what its result means. Please make starting the sign-in and handling its result read as two separate, shallow steps. Behaviour must stay as it is: the callback gets the signed-in user on success, a failure shows the same toast and never reaches the callback, and the log messages do not change.

In the present code, the branch that logs "user is null" calls mAuth.signInAnonymously() and attaches an anonymous OnCompleteListener on the spot. Everything that happens once the request finishes lives inside that listener: the success check, two log calls, the read of the current user, the callback and the toast. The only statement that matters for starting the work is the chained call, yet most of the branch is about what comes later.

The cause is structural, not a wrong result. The useful statements sit inside an if, inside onComplete, inside an anonymous class, inside an argument list, inside the outer branch. The else that belongs to the outer condition only turns up after all of that closes, so a reader has to match braces to see which else answers which question. The wrapper itself, with its @Override and method header, adds nothing but ceremony around a single decision.

I want the branch to say only that a sign-in starts and where its result goes. So I move the result handling into a private static method, onSignInComplete, and pass the listener as a lambda that forwards to it. Private keeps it out of reach of other classes, and static fits because the handling needs no instance: it works from the task, the FirebaseAuth object, the activity and the callback, all of which I hand over as parameters. The OnCompleteListener import then has no user left and goes too.

Turning the anonymous class into a lambda and leaving the body in place would be smaller, but the if and else would still sit in the middle of the chained call, which is the part that hurts. I could also take the user from the task's AuthResult instead of asking mAuth. That would save a parameter, but it changes where the user comes from, and this work should not alter that. I therefore keep reading mAuth.getCurrentUser() after success and pass the same mAuth instance along. Inside the new method I test for failure first and return, which leaves the success path flat.

Take a task for which isSuccessful() is true. Today the listener logs "signInAnonymously:success", reads the user from mAuth into a local, and calls onAuthenticated with it. With the new lines the failure test is false, the same message is logged at the same level, and onAuthenticated receives the value of mAuth.getCurrentUser() directly. The local disappears, but the read still comes after the success check and after the log call, so the callback sees the same user.

Now take a task that ended with an exception. Today the else logs "signInAnonymously:failure" as a warning with task.getException() and shows "Chat Authentication failed." for Toast.LENGTH_SHORT. In the new method !task.isSuccessful() is true, the same warning and the same toast follow in the same order, and the return keeps onAuthenticated from running. That return carries the weight the else used to carry: without it a failed sign-in would fall through to the callback.

The edge that deserves care is the registration. The listener is added with the activity as its first argument, which ties it to that activity's lifetime, and I keep that argument so a result arriving after the activity has stopped is treated as it is now. The lambda captures the same three things the anonymous class uses: mAuth, the activity and the callback. It does need Java 8 language support in the module; that is probably in place, and compiling the module is the check.

No signature that callers use changes. A test should pin both outcomes by completing a stubbed sign-in task: on success the callback is called exactly once with the user that mAuth holds at that moment, and on failure it is never called while the toast text appears. It is also worth asserting that the listener is still registered through the variant that takes the activity, since losing that argument would compile without complaint and only show up when a screen closes during sign-in.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,24 +34,8 @@
         {
             Log.i(TAG, "user is null");
             mAuth.signInAnonymously()
-                    .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // Sign in success, hand the signed-in user to the callback
-                                Log.d(TAG, "signInAnonymously:success");
-                                // Read after success, when FirebaseAuth holds the new anonymous
-                                // user.
-                                FirebaseUser user = mAuth.getCurrentUser();
-                                firebaseUserAuthenticationInterface.onAuthenticated(user);
-                            } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w(TAG, "signInAnonymously:failure", task.getException());
-                                Toast.makeText(activity, "Chat Authentication failed.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(activity, task ->
+                            onSignInComplete(task, mAuth, activity, firebaseUserAuthenticationInterface));
 
         }
         else
@@ -65,6 +48,28 @@
 
     }
 
+    /**
+     * Handles the result of an anonymous sign-in: a success hands the signed-in user to the
+     * callback, a failure shows a toast and never calls it.
+     */
+    private static void onSignInComplete (final Task<AuthResult> task, final FirebaseAuth mAuth, final Activity activity,
+                                          final FirebaseUserAuthenticationInterface firebaseUserAuthenticationInterface )
+    {
+        if (!task.isSuccessful())
+        {
+            // If sign in fails, display a message to the user.
+            Log.w(TAG, "signInAnonymously:failure", task.getException());
+            Toast.makeText(activity, "Chat Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sign in success, hand the signed-in user to the callback
+        Log.d(TAG, "signInAnonymously:success");
+        // Read after success, when FirebaseAuth holds the new anonymous user.
+        firebaseUserAuthenticationInterface.onAuthenticated(mAuth.getCurrentUser());
+    }
+
     public static void readAllMessages(){
 
     }
